When one scroll delta brings the top or bottom offset of `EdgeOverscrollEffect` back to 0 and has some distance left, that distance is not applied to the other offset. With the top at 10, a dy of -15 moves the top by 10 and leaves the bottom where it was, so a fast drag across the boundary stalls for one event.

Let whoever constructs the effect opt in to having the leftover applied to the other offset within the same call, in both directions, with the returned amount covering both moves. Existing construction and results must stay as they are by default.

The effect keeps two offsets, and each scroll callback works on them in a fixed order. `K` handles negative dy by shrinking a positive `topOffset` first, and `z0` handles positive dy by bringing a negative `bottomOffset` back toward 0 first. In both functions the first step returns as soon as it has taken something. The second step only runs if the first had nothing to do, so a delta that crosses zero never reaches the other offset in that call.

Take `K` with the top at 10, the bottom at 0, `maxOverscroll` at 100 and dy at -15. The present lines compute -5, clamp it to 0, get `used` as -10 and return -10. The bottom stays at 0 and -5 is left untaken. The caller probably hands that rest to the scrolling content, so the content moves during an event in which the bottom offset should already have started to follow. With the option on, the top still goes to 0, the -5 then moves the bottom to -5, and the call returns -15.

The positive direction has the same gap. With the bottom at -30, the top at 0, `maxOffset` at 200 and dy at 50, `z0` brings the bottom to 0 and returns 30. With the option on, the remaining 20 goes through the usual resistance, which halves it at top 0, so the top moves to 10 and the call returns 40. The last 10 is still reported as untaken. That is right, because resistance never takes the full delta.

I make this an option that is off by default, because it changes the amounts that both functions return. Anything that relies on a call stopping at 0 would behave differently if I simply carried the rest over for everyone. The flag is `carryRemainder`, and it goes last in the constructor with a default of false. The program also contains Java code that works with this class, and Java cannot use Kotlin default arguments, so I put `@JvmOverloads` on the constructor. That keeps a constructor with the present eight parameters available to every caller.

The remainder could be computed as dy minus the amount just taken, but that is fragile with floats. If the bottom is at -100 and dy is 0.1, the amount taken comes from a rounded sum and can differ slightly from 0.1. A tiny positive remainder could then grow the top while the bottom is still far below 0. I use the unclamped sum instead, which I call `target`. In `K` the rest exists only if `target` is below 0, and in `z0` only if it is above 0. In both cases `target` itself is the distance still to be applied, so one value answers both questions.

Moving the bottom offset is now needed in three situations: the plain case in `K`, the carried case in `K`, and the first step in `z0`. All of them do the same clamp to the range from `-maxOverscroll` to 0, so I move it into a private `moveBottom` that returns how far the offset moved. The packing expression also gets a small private helper, `packY`, because the number of return points grows and the expression is long. Its result has the same bits as the expression it replaces.

In `z0` I let the code run on into the top step instead of duplicating the resistance formula. `usedBottom` starts at 0 and `rest` starts at dy, so a call that begins with the bottom at 0 does the same arithmetic as before. The guards for `enabled` and `maxOffset` now come after a step that may already have moved the bottom, so they can no longer return a bare `0L`. They return `packY(usedBottom)`, which is `0L` when the bottom took nothing and the true amount otherwise.

`reverseDirection` needs its own check. The existing early return covers only a bottom offset that is already at 0 or above, and the comment there says that the top never grows in this mode. A carried remainder would slip past that return, because the bottom is still negative when it is evaluated. The carry condition in `z0` therefore excludes `reverseDirection`, and such a call returns only what the bottom took.

The limits continue to apply to the carried part. If the bottom is already at -98 in the `K` example, the -5 is clamped at -100, so the bottom takes -2 and the call returns -12. A negative `maxOverscroll` still makes `coerceIn` throw. With the option on, this can now happen after the top has moved to 0 in the same call, but such a value is already invalid for the plain bottom step.

The comments have to follow the behaviour. Both worked examples say that the leftover does not reach the other offset, which is now true only with the option off, so I reword them. The file header gets a sentence about the option as well. `awaitFling`, which `PagingContinuation` calls, keeps its signature and still hands on to `r0`.

Tests should pin both examples with the option off and on, checking the two offsets as well as the returned y. I would add a delta that ends exactly on 0 and one that stops short of it, where the other offset must not move. For `z0`, a carried case with `reverseDirection` set, one with `enabled` false and one with `maxOffset` at 0 should each return just the 30 taken by the bottom. A last case should build the effect with eight arguments and confirm that nothing is carried.

@@ -4,6 +4,8 @@
  * [-maxOverscroll, 0]. z0 takes positive dy, first bringing a negative bottom offset back toward 0
  * and then growing the top offset with resistance up to maxOffset. Each returns the amount it
  * took, packed with x = 0, or 0L; r0 drives animatable and then hands 0 to topOffset.h.
+ * A call of K or z0 that brings its first offset to 0 stops there, unless carryRemainder is set:
+ * then what is left of dy goes on to the other offset in the same call.
  */
 package app.ui
 
@@ -14,7 +16,11 @@
 import u.c_2
 import u.d_2
 
-class EdgeOverscrollEffect(
+/**
+ * @param carryRemainder whether a delta that brings one offset back to 0 goes on to move the other
+ * offset with what is left of it; the returned amount then covers both moves.
+ */
+class EdgeOverscrollEffect @JvmOverloads constructor(
     val maxOverscroll: Float,
     val topOffset: d1_2,
     val bottomOffset: d1_2,
@@ -22,29 +28,27 @@
     val reverseDirection: Boolean,
     val enabled: Boolean,
     val maxOffset: Float,
-    val animatable: c_2
+    val animatable: c_2,
+    val carryRemainder: Boolean = false
 ) : a_2 {
 
     override fun K(i: Int, l: Long): Long {
         val dy = Float.fromBits((l and 0xFFFFFFFFL).toInt())
         if (dy < 0f) {
             if (topOffset.g() > 0f) {
-                // Example: top 10 and dy -15 give -5, which is clamped to 0, so used is -10 and
-                // the leftover -5 never reaches the bottom offset.
-                var newVal = topOffset.g() + dy
-                if (newVal < 0f) newVal = 0f
+                // Example: top 10 and dy -15 give a target of -5, so the top stops at 0 and used is
+                // -10. With carryRemainder the -5 goes on to the bottom offset; otherwise it is
+                // left untaken.
+                val target = topOffset.g() + dy
+                val newVal = target.coerceAtLeast(0f)
                 val used = newVal - topOffset.g()
                 topOffset.h(newVal)
                 if (used != 0f) {
-                    return (0f.toRawBits().toLong() shl 32) or (used.toRawBits().toLong() and 0xFFFFFFFFL)
+                    if (carryRemainder && target < 0f) return packY(used + moveBottom(target))
+                    return packY(used)
                 }
             }
-            // Example: bottom -90, dy -20 and maxOverscroll 100 give -110, clamped to -100, so -10
-            // is reported; a negative maxOverscroll makes coerceIn throw.
-            val newBottom = (bottomOffset.g() + dy).coerceIn(-maxOverscroll, 0f)
-            val usedBottom = newBottom - bottomOffset.g()
-            bottomOffset.h(newBottom)
-            return (0f.toRawBits().toLong() shl 32) or (usedBottom.toRawBits().toLong() and 0xFFFFFFFFL)
+            return packY(moveBottom(dy))
         }
         return 0L
     }
@@ -73,31 +77,49 @@
             // below 0 is brought back.
             if (reverseDirection && bottomOffset.g() >= 0f) return 0L
 
+            // What the bottom offset has taken in this call, and what is left for the top offset.
+            var usedBottom = 0f
+            var rest = dy
             if (bottomOffset.g() < 0f) {
-                // Example: bottom -30 and dy 50 give 20, clamped to 0, so 30 is reported and the
-                // other 20 is not passed to the top offset in this call.
-                val newBottom = (bottomOffset.g() + dy).coerceIn(-maxOverscroll, 0f)
-                val usedBottom = newBottom - bottomOffset.g()
-                bottomOffset.h(newBottom)
-                return (0f.toRawBits().toLong() shl 32) or (usedBottom.toRawBits().toLong() and 0xFFFFFFFFL)
+                // Example: bottom -30 and dy 50 give a target of 20, so the bottom stops at 0 and
+                // takes 30. With carryRemainder the other 20 goes on to the top offset below, but
+                // not with reverseDirection; otherwise it is left untaken.
+                val target = bottomOffset.g() + dy
+                usedBottom = moveBottom(dy)
+                if (!carryRemainder || reverseDirection || !(target > 0f)) return packY(usedBottom)
+                rest = target
             }
 
-            if (!enabled) return 0L
+            if (!enabled) return packY(usedBottom)
             // This also keeps the division below away from zero and gives coerceIn a non-empty
             // range.
-            if (!(maxOffset > 0f)) return 0L
+            if (!(maxOffset > 0f)) return packY(usedBottom)
             // Resistance grows as the top offset approaches maxOffset.
-            val used = dy * 0.5f * (1f - topOffset.g() / maxOffset * 0.4f)
+            val used = rest * 0.5f * (1f - topOffset.g() / maxOffset * 0.4f)
             // The amount taken shrinks as the top grows: with dy 10 and maxOffset 200 it is 5 at
             // top 0, 4 at top 100 and 3 at top 200.
             val newVal = (topOffset.g() + used).coerceIn(0f, maxOffset)
             val usedTop = newVal - topOffset.g()
             topOffset.h(newVal)
-            return (0f.toRawBits().toLong() shl 32) or (usedTop.toRawBits().toLong() and 0xFFFFFFFFL)
+            return packY(usedBottom + usedTop)
         }
         return 0L
     }
 
     /** The post-fling step under the name its suspend frame (PagingContinuation) resumes: hands on to [r0]. */
     suspend fun awaitFling(velocity: Long): q_2 = r0(velocity)
+
+    /** Moves the bottom offset by [dy] within [-maxOverscroll, 0] and returns how far it moved. */
+    private fun moveBottom(dy: Float): Float {
+        // Example: bottom -90, dy -20 and maxOverscroll 100 give -110, clamped to -100, so -10
+        // is returned; a negative maxOverscroll makes coerceIn throw.
+        val newBottom = (bottomOffset.g() + dy).coerceIn(-maxOverscroll, 0f)
+        val usedBottom = newBottom - bottomOffset.g()
+        bottomOffset.h(newBottom)
+        return usedBottom
+    }
+
+    /** Packs [y] into the low 32 bits, with x = 0. */
+    private fun packY(y: Float): Long =
+        (0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
 }
